A composite evaluator lets callers add ranges and replace a range at a given position, but nothing takes a single range away. To drop one, a caller has to rebuild the whole array and pass it back in. That detaches and reattaches the listener on every remaining model, and the caller must first copy the current ranges out. It should be possible to remove one range by position or by the range itself, and to empty the evaluator in one call. Listeners on dropped models must be released, and the next compute must reflect the change.

The evaluator keeps its ranges in a private Vector, m_data. It has three ways to change that list. setData with an array detaches from every current model, clears the list, marks the data changed and adds each new range. addData appends one range and subscribes to its model. setData with an index swaps one range for another and moves the listener subscription from the old model to the new one. Every path that touches the list also touches the table model listeners, and every path sets the changed flag. That is why compute recomputes via getResult on the next call.

What is missing is the opposite of addData. Today, removing the middle of three ranges A, B, C means calling getDataRanges, building a new two-element array of A and C, and passing it to setData. That works, but it removes the listener from all three models and then adds it back to A and C. It also puts an array round trip in every caller. Emptying the evaluator has the same problem. setData rejects a null array with IllegalArgumentException, so the only way to clear it is to pass an empty array, and that is not obvious from the API.

I plan three public operations. removeData takes an index and returns the range that was at that position. removeData takes a DataRange and returns whether anything was removed. removeAllData drops everything. The name removeData pairs with addData and setData, and the overloads follow the existing pattern of setData( DataRange[]) next to setData( int, DataRange). None of the existing signatures change, so a subclass such as Percent, which reads getDataRangeCount and getDataRanges, compiles and behaves as before.

For the index form I let Vector.remove do the bounds check, just as setData( int, DataRange) leaves it to Vector.set. An index outside the current size throws ArrayIndexOutOfBoundsException, and I say so in the javadoc. With three ranges, removeData( 5) throws and the list stays A, B, C. removeData( 1) returns B, getDataRangeCount gives 2, and getDataRanges gives A then C. The listener is removed from B's model only, and the changed flag is set. The null check on the removed element mirrors the one in setData( int, DataRange). In practice no path lets a null into the list, because addData and the indexed setData both skip nulls. Keeping the check costs nothing and matches the file's style.

The object form looks the range up with Vector.indexOf and then delegates to the index form. Detaching and flagging therefore live in one place, and the listener is removed from the model of the element actually stored in the list, not from the argument. indexOf matches with equals. Unless DataRange overrides equals, that is probably identity. If the same range was added twice, only the first occurrence is removed. That is consistent with addData subscribing once per occurrence, so one subscription is released per removal. A null argument, or a range that was never added, returns false. It leaves both the list and the changed flag alone, so nothing is recomputed needlessly. That follows addData, which also ignores null silently. It does not follow the array setData, which throws, but a lookup that finds nothing is not an error, and a boolean result tells the caller what happened.

removeAllData detaches from every model, clears the list and sets the changed flag. It does exactly what setData does with an empty array. The listener loop in setData becomes a small private helper that both methods call. That keeps a single definition of "stop listening to everything I hold". The comment above that loop in setData stays true as written: the list is still cleared only after the null check, and the evaluator still stops listening to the dropped models.

I considered having removeAllData call setData with an empty array instead of a helper. It would work, but it reads oddly, because the name suggests replacement rather than removal. It also ties clearing to the validation rules of another method. The helper is private, so no caller or subclass can depend on it.

One alternative the code suggests is to let callers pass null to the indexed setData to mean "remove". That method currently ignores a null range, though, and a caller might rely on it being a no-op. Changing that would alter behaviour that works today. A separate removal operation keeps every existing call doing what it does now.

The shape of the list matters to subclasses. Percent reads the first two ranges by position, so removal has to shift later ranges down rather than leave a hole. Vector.remove( int) does exactly that, and the javadoc says so. If a Percent with two ranges loses one, getDataRangeCount drops to 1 and its branch guarded by a count greater than one is no longer taken. The changed flag set by removal ensures the next compute goes back through getResult instead of returning the cached two-range value.

Cached results need care. compute returns m_result unchanged while isDataChanged is false. If removal forgot to set the flag, a caller would keep seeing a value computed over ranges that are gone. Each removal path that actually changes the list therefore calls setDataChanged( true), as addData and both setData methods already do. reset is unrelated to the ranges. It clears the cached value and flags a recompute, but keeps the list. I note that in its javadoc and point to removeAllData, because "reset" could easily be read as "forget everything".

Two comments become incomplete. The class javadoc only says the evaluator supports multiple ranges. I extend it to say that ranges can be added, replaced and removed, and that the evaluator follows the models of the ranges it holds. The comment in clone says adding or replacing ranges on the clone leaves the original's list alone. Because the Vector is copied, removing a range from the clone also leaves the original untouched, so that sentence should mention removal too. The clone subscribes itself to every model its copied list refers to, so removal on the clone releases the clone's own subscription and not the original's. I also add @see references from addData to the new methods so they can be found.

A test should pin down several points. Removal by index shifts later ranges down and returns the removed one. An index equal to the current count throws ArrayIndexOutOfBoundsException and leaves the list intact. Removal by object returns false for null and for an absent range, and leaves isDataChanged as it was in both cases. After each successful removal, and after removeAllData, isDataChanged is true and compute calls getResult again. Finally, the removed range's model no longer has the evaluator among its listeners while the remaining models still do. A DefaultTableModel exposes getTableModelListeners for that check.

For a clone test, remove a range from the clone and check that the original still reports the old count and still listens to the removed range's model.

@@ -4,6 +4,10 @@
 
 /**
  * CompositeDataEvaluator provides support for Evaluator on multiple DataRanges
+ * <p>
+ * ranges can be added, replaced at a position or removed; the evaluator listens to the
+ * models of the ranges it currently holds, and any change to the list marks the data as
+ * changed so the next <code>compute</code> recomputes the result.
  * <p>
  * subclasses provide the result by implementing <code>getResult</code>
  *
@@ -44,9 +48,7 @@
 		if (data != null) {
 			// The list is cleared only after the null check, so a null array leaves the current
 			// ranges in place. This evaluator stops listening to the models of dropped ranges.
-			for (int i=0; i < m_data.size(); i++) {
-				((DataRange)m_data.get( i)).getModel().removeTableModelListener( this);
-			}
+			stopListening();
 			m_data.clear();
 			setDataChanged( true);
 			for (int i=0; i < data.length; i++) {
@@ -80,6 +82,9 @@
 	/**
 	 * adds another dataRange to be evaluated
 	 * <p>
+	 * @see #removeData(int)
+	 * @see #removeData(DataRange)
+	 * @see #removeAllData
 	 */
 	public void addData( DataRange data) {
 		// Null ranges are skipped silently. Adding a range sets the changed flag, so the next
@@ -108,6 +113,65 @@
 	}
 
 	/**
+	 * removes the dataRange at the given index; the ranges after it move down by one.
+	 * <p>
+	 * this evaluator stops listening to the model of the removed range.
+	 * @param rangeIndex position of the range to remove
+	 * @return the removed range
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the current ranges
+	 */
+	public DataRange removeData( int rangeIndex) {
+		// Vector.remove throws ArrayIndexOutOfBoundsException for an index outside the current
+		// size, the same as setData( int, DataRange) does through Vector.set.
+		DataRange old = (DataRange)m_data.remove( rangeIndex);
+		if (old != null) {
+			old.getModel().removeTableModelListener( this);
+		}
+		setDataChanged( true);
+		return old;
+	}
+
+	/**
+	 * removes the first occurrence of the given dataRange
+	 * <p>
+	 * a null range or one that is not held leaves the ranges and the changed flag alone.
+	 * @param range the range to remove
+	 * @return true if a range was removed
+	 */
+	public boolean removeData( DataRange range) {
+		// Vector.indexOf matches with equals; the listener is removed from the model of the
+		// range actually stored in the list.
+		if (range != null) {
+			int index = m_data.indexOf( range);
+			if (index >= 0) {
+				removeData( index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * removes every dataRange, leaving the evaluator with no data set
+	 * <p>
+	 * this evaluator stops listening to the models of all removed ranges.
+	 */
+	public void removeAllData() {
+		stopListening();
+		m_data.clear();
+		setDataChanged( true);
+	}
+
+	/**
+	 * stop listening to the models of all ranges currently held
+	 */
+	private void stopListening() {
+		for (int i=0; i < m_data.size(); i++) {
+			((DataRange)m_data.get( i)).getModel().removeTableModelListener( this);
+		}
+	}
+
+	/**
 	 * does nothing; subclasses compute the result in <code>getResult</code>
 	 * @see DataEvaluator#evaluate
 	 */
@@ -120,8 +184,8 @@
 	public Object clone() {
 		CompositeDataEvaluator result = (CompositeDataEvaluator)super.clone();
 
-		// The Vector is copied, so adding or replacing ranges on the clone leaves the original's
-		// list alone. The DataRange objects themselves are shared.
+		// The Vector is copied, so adding, replacing or removing ranges on the clone leaves the
+		// original's list alone. The DataRange objects themselves are shared.
 		result.m_data = (Vector)m_data.clone();
 		for (int i=0; i < result.m_data.size(); i++) {
 			((DataRange)result.m_data.get( i)).getModel().addTableModelListener( result);
@@ -147,7 +211,10 @@
 
 	/**
 	 * delete the computed result also
+	 * <p>
+	 * the data ranges are kept; use <code>removeAllData</code> to drop them.
 	 * @see DataEvaluator#reset
+	 * @see #removeAllData
 	 */
 	public void reset() {
 		// The cached value is cleared and the changed flag is set, so the next compute recomputes.
